When the web app's page fails to load, for example because the device is offline, the gallery item treats it like a successful load: progress reaching 100 marks it LOADED, the curtain drops to show the browser's error page, and a view is tracked. Because a LOADED page is never loaded again, that item stays broken until its view is recreated. A failed load should keep the error page covered, count no view, and load again the next time the user comes back to the item, either by selecting it or by returning to the app while it is selected.

Today the controller derives its load state entirely from progress reports. ProgressWebChromeClient sets LOADING for anything below 100, and at exactly 100 it sets LOADED and calls onPageFinished. That method hides the progress bar and the curtain and, if the item is selected, calls appLogger.trackView. The WebView reports 100 whether the page arrived or the main frame failed, so a failure is indistinguishable from success.

The trap is in loadContent. It starts a load only when the state is IDLE, and the enum's own comment promises that a LOADING or LOADED page is never reloaded. Once a failed page is marked LOADED, nothing in the controller ever brings it back to IDLE short of onDestroyView. The item keeps showing the browser's built-in error page, and every later selection of it goes through the LOADED branch in onSelectedChanged and tracks yet another view of a page that does not exist.

I want a distinct outcome for a failed load, so I add a FAILED value to LoadState. Overloading IDLE for this would be tempting, since loadContent already accepts it, but IDLE means no load has started and onDestroyView and onViewCreated both rely on that meaning. A separate value keeps the transitions readable and lets onSelectedChanged and onPausedChanged tell "never loaded" from "tried and failed".

The failure signal comes from WebViewClient. ExternalLinkClient already exists as the controller's WebViewClient, so I override the four-argument onReceivedError there. That callback is only raised for main-frame errors, which is exactly what I need: a failed image or script inside a working page must not mark the whole app as failed. On newer platform versions the default implementation of the request-based callback forwards only main-frame errors to this one, so the single override covers both and needs no new imports.

The awkward part is ordering. The error usually arrives before progress reaches 100, but progress callbacks keep coming afterwards and would overwrite any state I set directly. So the error sets a boolean, loadFailed, and the report of 100 decides between LOADED with onPageFinished and FAILED with the new onPageFailed. In case the error arrives after 100 has already been reported, onReceivedError also checks for LOADED and switches to FAILED on the spot. In that late case a view may already have been tracked; I accept that rather than trying to undo analytics.

The flag must be cleared whenever a new load begins, otherwise a successful retry would be judged by the old error. loadContent is the only place that calls loadUrl, so I reset loadFailed there, just before the URL loads, and widen its condition to IDLE or FAILED. The comment above loadContent and the enum's comment both become false as written, so I rewrite them to say a failed page is retried while LOADING and LOADED pages still are not.

onPageFailed hides the progress bar, keeps the curtain visible so the browser's error page stays covered, and tracks nothing. It pauses the browser when the item is not selected, mirroring onPageFinished, so an off-screen failure does not keep running. It deliberately does not retry by itself: retrying from inside the failure callback while offline would spin in a tight loop of loads.

Instead the retry hangs off the two moments where the user returns to the item. In onSelectedChanged, selection now checks for FAILED and calls loadContent before resumeWebView; the LOADED branch still tracks as before. In onPausedChanged, unpausing a selected item does the same check before resuming. That second path matters because coming back to the app after reconnecting is the most natural time for a retry. An unselected item is still left alone when unpaused, so off-screen pages stay paused exactly as the comment there says, and I extend that comment to mention the retry.

When the retry starts, the state is still FAILED until the first progress report arrives, because loadContent does not set LOADING itself. If the user deselects and reselects within that gap, loadContent runs again and simply restarts the same URL, which is harmless. stopWebLoading will not call stopLoading in that gap because it checks only for LOADING; loadUrl replaces the pending navigation anyway. The curtain stays up during the retry, since onPageFailed left it visible, and onPageFinished hides it once the retry succeeds, tracking the view then if the item is selected.

Consider a selected item whose page fails. Today progress 40 gives LOADING, then onReceivedError is ignored, then 100 gives LOADED, the curtain goes away, the error page shows, and one view is tracked; deselecting and reselecting tracks a second view and never reloads. With the change, 40 gives LOADING, the error sets loadFailed, 100 gives FAILED, the curtain stays and no view is tracked. Deselecting pauses the browser; reselecting calls loadContent, which clears the flag and loads the URL, and if that retry reaches 100 cleanly the state becomes LOADED, the curtain drops and exactly one view is tracked.

A successful first load is unaffected: loadFailed starts false, so 100 still sets LOADED and calls onPageFinished, and selection behaviour for LOADED is unchanged. The remaining edits are the onPageFinished comment, which now says it runs only for loads without a main-frame error, and the ProgressWebChromeClient comment, which gains the FAILED example. Nothing a caller passes in or receives changes; the view binding's fields are untouched.

A test should drive the chrome and view clients directly. It should pin that an error followed by 100 leaves the curtain visible and tracks no view, that an error after 100 flips a LOADED page to FAILED, that selecting or unpausing a selected FAILED item calls loadUrl again, that unpausing an unselected FAILED item does not, and that a clean retry ends in LOADED with one trackView call.

@@ -43,13 +43,15 @@
 
     /**
      * IDLE means no load has started, LOADING means progress is below 100, and LOADED means
-     * progress has reached 100. loadContent starts a load only from IDLE, so a LOADING or LOADED
-     * page is never reloaded.
+     * progress has reached 100 without a main-frame error. FAILED means the main frame reported
+     * an error for the load that reached 100. loadContent starts a load only from IDLE or FAILED,
+     * so a LOADING or LOADED page is never reloaded, while a failed page is retried.
      */
     private enum LoadState {
         IDLE,
         LOADING,
-        LOADED
+        LOADED,
+        FAILED
     }
 
     /**
@@ -69,6 +71,11 @@
      */
     private SlidingPanel slidingHelper;
     private LoadState state;
+    /**
+     * Set when the main frame of the current load reports an error and cleared when a new load
+     * starts. It decides whether a progress report of 100 means LOADED or FAILED.
+     */
+    private boolean loadFailed;
 
     private final LinkHandler linkHandler;
     private final ContentTracker appLogger;
@@ -161,14 +168,15 @@
 
     /**
      * If the content is null, the fault is reported and nothing loads. Otherwise the URL loads
-     * only from IDLE, and the progress bar shows until onProgressChanged reports 100.
+     * only from IDLE or FAILED, and the progress bar shows until onProgressChanged reports 100.
      */
     private void loadContent() {
         GarlaVel content = getContent();
         if (content == null) {
             ExceptionReporter.report("Content in App fragment is null");
-        } else if (state == LoadState.IDLE) {
+        } else if (state == LoadState.IDLE || state == LoadState.FAILED) {
             stopWebLoading();
+            loadFailed = false;
             mBrowser.loadUrl(content.app.url);
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -202,11 +210,14 @@
         super.onSelectedChanged(isSelected);
         // Tracks a view here only if the page has already finished. If it is still loading,
         // onPageFinished tracks the view once it completes, so a single selection is not counted
-        // before the page exists.
+        // before the page exists. A page whose last load failed is loaded again, and
+        // onPageFinished tracks its view if the retry succeeds.
         if (isSelected) {
             if (state == LoadState.LOADED) {
                 GarlaVel content = getContent();
                 appLogger.trackView(content);
+            } else if (state == LoadState.FAILED) {
+                loadContent();
             }
             resumeWebView();
         } else {
@@ -216,19 +227,24 @@
 
     @Override
     public void onPausedChanged(boolean isPaused) {
-        // Unpausing resumes only the selected item, so off-screen pages stay paused.
+        // Unpausing resumes only the selected item, retrying it if its last load failed, so
+        // off-screen pages stay paused.
         if (isPaused) {
             pauseWebView();
         } else {
             if (isSelected()) {
+                if (state == LoadState.FAILED) {
+                    loadContent();
+                }
                 resumeWebView();
             }
         }
     }
 
     /**
-     * Called on each progress report of 100. It removes the progress bar and the curtain that
-     * covered the page, then tracks and resumes if the item is selected, or pauses it otherwise.
+     * Called on each progress report of 100 for a load without a main-frame error. It removes the
+     * progress bar and the curtain that covered the page, then tracks and resumes if the item is
+     * selected, or pauses it otherwise.
      */
     private void onPageFinished() {
         mProgressBar.setVisibility(View.GONE);
@@ -243,16 +259,35 @@
     }
 
     /**
-     * Derives the load state from the progress percentage. For example, 40 sets LOADING and 100
-     * sets LOADED and calls onPageFinished.
+     * Called when a load ends with a main-frame error. It hides the progress bar, keeps the
+     * curtain over the browser's error page and tracks no view. The page is loaded again the next
+     * time the item is selected, or unpaused while selected.
+     */
+    private void onPageFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mCurtain.setVisibility(View.VISIBLE);
+        if (!isSelected()) {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Derives the load state from the progress percentage. For example, 40 sets LOADING, and 100
+     * sets LOADED and calls onPageFinished, or sets FAILED and calls onPageFailed when the main
+     * frame reported an error.
      */
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
             if (progress == 100) {
-                state = LoadState.LOADED;
-                onPageFinished();
+                if (loadFailed) {
+                    state = LoadState.FAILED;
+                    onPageFailed();
+                } else {
+                    state = LoadState.LOADED;
+                    onPageFinished();
+                }
             } else {
                 state = LoadState.LOADING;
             }
@@ -279,5 +314,20 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Only main-frame errors arrive here. If progress has already reached 100, the page is
+         * marked as failed at once; otherwise the coming report of 100 does it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (state == LoadState.LOADED) {
+                state = LoadState.FAILED;
+                onPageFailed();
+            }
+        }
     }
 }
